When a screenshot spans several windows, such as an activity with a dialog or popup above it, each window's copy is drawn onto the canvas as soon as its copy finishes. Finishing order is arbitrary, so a dialog can end up drawn underneath the activity it sits on, and the result changes from one capture to the next. Windows should be composed in the order of the views passed in, so later windows always appear on top of earlier ones. A failed capture should then leave the canvas untouched rather than half-drawn.

Today `capture()` walks the `views` list and calls `captureWindow` for each view. Every window gets its own full-canvas `Bitmap`. A draw listener waits for a draw pass, then a delayed runnable issues a `PixelCopy` request for the window or for a single dominant `SurfaceView`. When the copy finishes, the listener made by `createCopyListener` applies the hidden-view masks. If `copyResult` is `PixelCopy.SUCCESS`, it calls `canvas.drawBitmap(bitmap, 0, 0, null)` straight away. The comment there says so plainly: bitmaps land on the shared canvas "in the order the windows finish".

That order means nothing for layering. Each window waits on its own draw pass plus `DRAW_DELAY_MS`, and its copy result comes back through the main looper whenever the compositor is done. A small dialog window can easily finish before the activity under it. Every bitmap is drawn at (0,0) over the whole canvas, so the later `drawBitmap` call covers the earlier one wherever its pixels are opaque. Take two views, the activity at index 0 and a dialog at index 1. If the dialog's copy completes first, the canvas gets the dialog and then the activity on top, and the dialog is buried. The next capture of the same screen may come out the other way round. The result depends on timing, not on the screen.

The only ordering the class is given is the `views` list itself. The caller builds that list and passes it unchanged into the constructor before calling `capture()`. It is probably assembled from the root views in stacking order, bottom to top, though the loop in `capture()` collects elements in list order without depending on it. The fix is to compose in list order: the bitmap for `views.get(i)` is drawn before the one for `views.get(i + 1)`, whatever order the copies come back in.

One option is to keep drawing as results arrive and just delay the draw until all lower-index windows are in. That needs a cursor and a flush loop, and it breaks down when a lower window times out and never delivers. Simpler is to hold every successful bitmap and draw them all once the last window is counted. Finishing is already centralised on `drawnCount`: the listener that sees `drawnCount.incrementAndGet() >= views.size()` decides between `output.complete()` and `output.fail()`. Drawing right before `output.complete()` is therefore the one spot where every window is known to be done and the capture is known to be good.

To keep the bitmaps I add a `Bitmap[] windowBitmaps` field sized to `views.size()` in the constructor. I use an array indexed by view position rather than a list, because a list would capture arrival order again, which is the thing being fixed. The index has to reach the copy listener. `capture()` already has `i`, so `captureWindow` takes it as a new `final int index` parameter. It passes the index to `createDrawListener`, whose copy runnable passes it to `requestWindowCopy` or `requestSurfaceCopy`, and those pass it to `createCopyListener`. All of these are private, so no caller changes. The constructor signature and `capture()` stay the same for the `ScreenshotTaker` call site.

On success the listener now stores `windowBitmaps[index] = bitmap` instead of drawing. Error handling does not change: a failing result still records `copyError`. Masks are still applied to the bitmap before it is stored, so a kept bitmap carries its masks exactly as a drawn one did. In the success branch that leads to `output.complete()`, a small `drawWindowBitmaps()` walks the array from first to last and draws each non-null entry at (0,0). That branch is guarded by `copyError` being `PixelCopy.SUCCESS` and `captureValid.get()` being true.

Null slots are the main edge case. A window can finish without a bitmap through the timeout runnable, the missing-decor path, the `IllegalArgumentException` catch, or a failed copy. Only the failed copy sets `copyError`. If one of the other paths is not the last to finish, the capture can still complete, and today that window is simply missing from the canvas. The new code keeps that behaviour: the null slot is skipped and the rest are still layered in order. Changing how timeouts count against the capture is a separate question, and I leave it alone.

Thread safety stays as it is. The copy listener runs its whole body inside `synchronized (PixelCopyCapture.this)`, on the main looper. The array write and the final draw loop both happen inside that block, so they cannot interleave. `requestWindowCopy` and `requestSurfaceCopy` stay `synchronized`. Passing an extra int changes nothing there.

One difference a caller can notice: the canvas is now only written when the capture completes. Today a capture that ends in `output.fail()`, for example because one window returned an error, still leaves the successful windows' bitmaps on the canvas. After the change the canvas stays blank in that case. A failed capture should probably be thrown away anyway, and a half-drawn canvas was never a real result, so this is what the task asks for, and it is worth stating. The `catch (Throwable th)` still covers the new draw loop. If drawing throws, the count is bumped again, it is already past `views.size()`, and `output.fail()` runs, which differs from before, when a throwing `drawBitmap` only led to `output.fail()` if its window was the last to finish.

Memory use barely changes. Each per-window bitmap was already kept alive until its listener ran, through the closures in `createDrawListener` and `createCopyListener`. The array now holds the successful ones a little longer, until the last window finishes. That is at most one bitmap per view in the list, all created up front in `captureWindow` anyway. I don't recycle them after drawing. Nothing in these lines manages bitmap lifetimes, and adding that would be a separate concern.

Two comments become false and need rewording. The one above `Bitmap.createBitmap` says the bitmap "is drawn at (0,0) on success". It now becomes: kept on success and drawn once every window is done. The one in the copy listener about drawing "in the order the windows finish" is replaced with a note that bitmaps are kept by view position and drawn when all windows are done.

A test should pin down the dialog case. Use two views whose copies succeed in reverse index order, with distinguishable bitmaps, and assert that the final canvas shows the index-1 window's pixels where both overlap, and that `output.complete()` is called once. A second test should make one window's copy return an error and assert that `output.fail()` is called and the canvas is left untouched. A third should let a non-last window time out while the others succeed, and check that the remaining bitmaps are still drawn in list order.

@@ -57,6 +57,9 @@
     private AtomicBoolean captureValid = new AtomicBoolean(true);
     // The error of the last window copy that failed; any failed copy fails the capture.
     private int copyError = PixelCopy.SUCCESS;
+    // Successful window copies, indexed by the position of their view in views, so they can be
+    // composed in that order once every window has finished.
+    private final Bitmap[] windowBitmaps;
 
     public PixelCopyCapture(Canvas canvas, List<View> views, boolean forceLayout, List<ViewElement> collected, ViewHider hider, CaptureOutput output) {
         this.canvas = canvas;
@@ -65,18 +68,19 @@
         this.collected = collected;
         this.hider = hider;
         this.output = output;
+        this.windowBitmaps = new Bitmap[views.size()];
     }
 
     public void capture() {
         // iterate all the candidate views and ask for PixelCopy
         for (int i = 0, size = views.size(); i < size; i++) {
             View v = views.get(i);
-            captureWindow(canvas, hider, v);
+            captureWindow(canvas, hider, v, i);
             collected.addAll(ViewUtils.collectElements(v));
         }
     }
 
-    private void captureWindow(final Canvas canvas, final ViewHider viewHider, final View source) {
+    private void captureWindow(final Canvas canvas, final ViewHider viewHider, final View source, final int index) {
         final Window window = WindowUtils.getWindow(source);
         if (window == null || window.peekDecorView() == null) {
             // no window or decor view yet; count this view as finished
@@ -102,12 +106,13 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        // Each window copy gets its own full-canvas bitmap, which is drawn at (0,0) on success.
+        // Each window copy gets its own full-canvas bitmap, which is kept on success and drawn at
+        // (0,0) in the order of views once every window is done.
         final Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 
         // PixelCopy is only available on API 26+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PixelCopyDrawListener pixelCopyDrawListener = createDrawListener(window, source, bitmap, snapshots, startTime);
+            PixelCopyDrawListener pixelCopyDrawListener = createDrawListener(window, source, bitmap, snapshots, startTime, index);
             if (forceLayout) {
                 source.forceLayout();
             }
@@ -128,7 +133,7 @@
         }
     }
 
-    private PixelCopyDrawListener createDrawListener(final Window window,final View source, final Bitmap bitmap, final ViewSnapshotList snapshots, final long startTime) {
+    private PixelCopyDrawListener createDrawListener(final Window window,final View source, final Bitmap bitmap, final ViewSnapshotList snapshots, final long startTime, final int index) {
         return new PixelCopyDrawListener() {
             final PixelCopyDrawListener self = this;
 
@@ -163,9 +168,9 @@
                             // if a single surface view covers more than 80% of the area,
                             // copy the surface only
                             if(surfaces.size() == 1 && ViewUtils.getScreenCoverage(surfaces.get(0)) > MIN_VISIBLE_RATIO) {
-                                requestSurfaceCopy(surfaces.get(0), bitmap, snapshots, startTime);
+                                requestSurfaceCopy(surfaces.get(0), bitmap, snapshots, startTime, index);
                             } else {
-                                requestWindowCopy(window, bitmap, snapshots, startTime);
+                                requestWindowCopy(window, bitmap, snapshots, startTime, index);
                             }
                         } catch (IllegalArgumentException e) {
                             if (drawnCount.incrementAndGet() >= views.size()) {
@@ -216,14 +221,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private synchronized void requestWindowCopy(final Window window, final Bitmap dst, final ViewSnapshotList snapshots, final long startTime) {
+    private synchronized void requestWindowCopy(final Window window, final Bitmap dst, final ViewSnapshotList snapshots, final long startTime, final int index) {
         // Results are delivered on the main looper, so listeners run on the UI thread.
-        PixelCopy.request(window, dst, createCopyListener(dst, snapshots, startTime, CopySource.WINDOW), new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, dst, createCopyListener(dst, snapshots, startTime, CopySource.WINDOW, index), new Handler(Looper.getMainLooper()));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private synchronized void requestSurfaceCopy(SurfaceView sv, Bitmap dst, final ViewSnapshotList snapshots, final long startTime) {
-        PixelCopy.request(sv, dst, createCopyListener(dst, snapshots, startTime, CopySource.SURFACE), new Handler(Looper.getMainLooper()));
+    private synchronized void requestSurfaceCopy(SurfaceView sv, Bitmap dst, final ViewSnapshotList snapshots, final long startTime, final int index) {
+        PixelCopy.request(sv, dst, createCopyListener(dst, snapshots, startTime, CopySource.SURFACE, index), new Handler(Looper.getMainLooper()));
     }
 
     private void applyHiddenMasks(Bitmap b, ViewSnapshotList listOfSnapshots) {
@@ -233,8 +238,18 @@
         }
     }
 
-
-    private PixelCopy.OnPixelCopyFinishedListener createCopyListener(final Bitmap bitmap,final ViewSnapshotList snapshots, final long startTime, final CopySource target) {
+    private void drawWindowBitmaps() {
+        // draw from the first view to the last so that later windows cover earlier ones;
+        // windows that finished without a successful copy are skipped
+        for (Bitmap windowBitmap : windowBitmaps) {
+            if (windowBitmap != null) {
+                canvas.drawBitmap(windowBitmap, 0, 0, null);
+            }
+        }
+    }
+
+
+    private PixelCopy.OnPixelCopyFinishedListener createCopyListener(final Bitmap bitmap,final ViewSnapshotList snapshots, final long startTime, final CopySource target, final int index) {
         return new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
@@ -247,10 +262,10 @@
                             applyHiddenMasks(bitmap, snapshots);
                         }
 
-                        // Each window's bitmap is drawn onto the shared canvas as its copy
-                        // succeeds, in the order the windows finish.
+                        // Each successful window bitmap is kept at its view's position and only
+                        // drawn onto the shared canvas once all windows are done.
                         if (copyResult == PixelCopy.SUCCESS) {
-                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            windowBitmaps[index] = bitmap;
                         } else {
                             copyError = copyResult;
                         }
@@ -269,6 +284,9 @@
                                         pixelCopyDesc += " with surface(s)";
                                     }
                                     String message = "Took a screenshot with " + views.size() + " " + pixelCopyDesc + ", " + snapshots.size() + " hidden views, time: " + (endTime - startTime);
+                                    // compose the windows in the order of views, not the
+                                    // order their copies finished
+                                    drawWindowBitmaps();
                                     output.log(LogLevel.I, message);
                                     output.complete();
                                 } else {
